The home screen gives users several ways to leave or reach outside the app: rating it, opening other apps, sending feedback, reading app info or the privacy policy. There is no way to recommend the app to a friend. A user who likes the quotes has to find the store page and copy its address by hand. Both the toolbar's options menu and the navigation drawer should offer a share entry that opens the system share sheet with a link to the app. Sharing should not count toward the interstitial click limit and should not be delayed by an ad.

Two places on this screen handle menu choices. The options menu is inflated from R.menu.right_menu in onCreateOptionsMenu and dispatched in onOptionsItemSelected. The navigation drawer is handled by the inner NavLis listener, which is attached in onCreate through setNavigationItemSelectedListener. Between them they cover feedback, app info, privacy policy, more apps, rate us, home and exit. Nothing lets the user pass the app on to someone else, and that is the gap I want to close.

The menus come from XML resources that this class does not own. A new entry in right_menu and in the drawer menu would need new R.id values and resource changes elsewhere. I would rather keep the feature inside this activity, so I add the item in code. Menu.add with a private compile-time constant as the item id works for both menus. For the options menu I call it right after the inflate in onCreateOptionsMenu. For the drawer I call it on navigationView.getMenu() just after the listener is attached. With Menu.NONE as the order, the entry goes at the end of each menu, after the inflated items.

The id has to be a constant expression so it can be a case label in the two switch statements next to the R.id cases. Menu.FIRST + 100 is such an expression, and it cannot collide with generated resource ids, which sit in a much higher range. Hardcoding the "Share App" label matches how this class already hardcodes texts such as "Send mail..." and the feedback error messages. Adding a string resource would again reach outside this class.

The one real decision is whether sharing goes through the click counter and an interstitial, like most entries. I am following the exit entry instead, which is neither counted nor gated. There are two reasons. The share sheet is a hand-off to another app, not navigation inside this one, and an ad in front of it would only make people less willing to recommend the app. Also, each gated action here has its own MyInterstitialAd whose OnAdFinished replays the action. A gated share would need yet another interstitial object loaded in onCreate, which adds cost for very little. So MyLocalData.INCREASE_CLICK is not called, and CLICK_COUNTER stays where it was when the user shares.

The action lives in one private method that both switches call, in the same way rightMenuFeedbackClicked serves both menus. It builds an ACTION_SEND intent of type text/plain. EXTRA_TEXT holds a short sentence followed by MyLocalData.APP_LINK, and the intent is wrapped in Intent.createChooser, as sendFeedback already does for mail. I take APP_LINK rather than PLAY_STORE_APP_LINK because the rate-us path uses APP_LINK as the fallback for devices with no store app. It is therefore probably an ordinary web address that any recipient can open, while the store link is probably a scheme only store-equipped devices understand.

A chooser intent nearly always resolves, but I still catch ActivityNotFoundException and print it, as rightMenuMoreAppsClicked does with its own failure. A device with no suitable target then simply stays on the home screen and does not crash.

In the drawer, contact-us is the only item that closes the drawer before acting. I treat share the same way, because the share sheet lays over the screen, and coming back to a still-open drawer after sharing would feel odd. The other drawer items stay as they are.

Take an example. Suppose AD_CLICK_LIMIT is 3, CLICK_COUNTER is 2 and the main interstitial is loaded. Pressing back with the drawer closed raises the counter to 3 and shows the ad. Today there is no share item at all. With the new code, choosing share first leaves the counter at 2 and opens the chooser at once. A back press afterwards still raises the counter to 3 and shows the ad, exactly as before. In a second case, the user opens the drawer and taps share: the drawer closes, the chooser appears, and no interstitial's isLoaded is even checked.

Callers are unaffected. MainActivity starts this activity with a plain intent, and the existing test drives drawer items by id and calls onBackPressed. Every existing id keeps its case, the final return true in both switches is unchanged, and no public name changes. Comments need small updates too. The onCreateOptionsMenu comment about the inflated menu still holds, but I note that the share item is appended in code. The new case in onOptionsItemSelected gets the same remark that the exit case has. The class header already says that most paths, not all, go through the gate, so it stays true.

A test should pin down several things. Selecting the share item in the drawer and in the options menu should start an ACTION_SEND chooser whose inner intent carries APP_LINK in EXTRA_TEXT. MyLocalData.CLICK_COUNTER should be unchanged after either path, even when it sits one below AD_CLICK_LIMIT. In the drawer path the drawer should be closed afterwards. Both menus should contain the new item id, so that chooseInDrawer can select it the same way it selects the resource-defined items.

@@ -75,6 +75,12 @@
      */
     View clickedView;
 
+    /**
+     * Item id for the share entry, which is added in code to both the options menu and the
+     * drawer. It is a compile-time constant so it can sit beside the R.id cases in the switches.
+     */
+    private static final int MENU_SHARE_APP = Menu.FIRST + 100;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,6 +103,9 @@
 
         NavigationView navigationView = findViewById(R.id.nav_view_home_activity);
         navigationView.setNavigationItemSelectedListener(new NavLis());
+        // The share entry is not in the drawer's menu resource, so it is appended here and ends up
+        // after the inflated items.
+        navigationView.getMenu().add(Menu.NONE, MENU_SHARE_APP, Menu.NONE, "Share App");
 
 
         //Banner Ad Section
@@ -224,7 +233,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Returning true lets the menu inflated from right_menu be shown.
         MenuInflater menuInflater = getMenuInflater();
-        menuInflater.inflate(R.menu.right_menu,menu); return true;
+        menuInflater.inflate(R.menu.right_menu,menu);
+        // The share entry is appended in code after the items from right_menu.
+        menu.add(Menu.NONE, MENU_SHARE_APP, Menu.NONE, "Share App");
+        return true;
     }
 
     @Override
@@ -275,6 +287,11 @@
             // Exit is neither counted as a click nor gated by an ad.
             case R.id.rightMenuExit:{
                 rightMenuExitClicked();
+                break;
+            }
+            // Share, like exit, is neither counted as a click nor gated by an ad.
+            case MENU_SHARE_APP:{
+                shareAppClicked();
                 break;
             }
         }
@@ -401,6 +418,21 @@
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(MyLocalData.POP_UP_IMAGE_LINK)));
             }
         });
+    }
+
+    /**
+     * Opens the system share sheet with a short message and APP_LINK. No click is counted and no
+     * ad is shown; if nothing can handle the chooser, the error is only printed.
+     */
+    private void shareAppClicked(){
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, "Read beautiful quotes in this app: " + MyLocalData.APP_LINK);
+        try {
+            startActivity(Intent.createChooser(shareIntent, "Share via..."));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -654,6 +686,16 @@
                     }
 
                     break;
+
+                case MENU_SHARE_APP:
+                    // Like contact us, the drawer is closed first so it is not left open behind
+                    // the share sheet. No click is counted and no ad is shown.
+                    if (drawerLayout.isDrawerOpen(Gravity.START)) {
+                        drawerLayout.closeDrawer(Gravity.START);
+                    }
+                    shareAppClicked();
+
+                    break;
             }
             return true;
         }
